Automated hulls only receive their blueprint tags if some variant file happens to reference them. The tagging walks variants, so a remnant, derelict or Brighton auto-recoverable hull with no variant of its own never lands in the matching blueprint package. Tagging should cover every qualifying hull, and the guardian should still be left out reliably.

The first loop in onApplicationLoad goes over Global.getSettings().getAllVariantIds(), resolves each variant and takes variant.getHullSpec() as the thing to tag. The tags, though, are hull-level facts. The decision reads hull tags ("remnant", "derelict", "domres_derelict", "auto_rec"), the STATION hint and the hasBrighton flag, and it writes onto the hull spec. Variants are just the route used to reach hulls. That route misses any hull that no variant points at, and mods often ship hulls that way. Such a hull never gets cbps_remnants_bp, cbps_derelict_bp or cbps_domres_bp, so the blueprint packages quietly leave it out. The route also visits a hull once per variant, which does no harm but shows that the loop is keyed on the wrong thing.

Walking the hull specs directly through getAllShipHullSpecs() fixes the coverage. I prefer it to keeping the variant loop and adding a second pass for the missing hulls. A second pass would need bookkeeping of which hulls were already seen and would duplicate the tag rules. The loop body can stay as it is because it already works on a ShipHullSpecAPI named spec. Only the header changes. The ShipVariantAPI import then has no users and goes too.

The guardian exclusion needs attention along with this. Today it compares spec == Global.getSettings().getHullSpec("guardian"), which is object identity against a fresh lookup on every auto-recoverable derelict variant. That only works while the spec handed out by the variant is the very same instance the settings return, and that is probably true for plain variants but is not something the code should lean on. Comparing "guardian".equals(spec.getHullId()) says what is meant, holds no matter where the spec came from, and no longer asks the settings for a hull that must exist. I keep the check on the exact hull id rather than the base hull id, so the set of excluded hulls stays what it is meant to be today: just the guardian. The continue still skips the rest of the body for it, as before.

Two examples. Take a hull tagged remnant and auto_rec with no variant file. Under the present lines it is never visited and has no cbps_remnants_bp. Under the new lines it is visited once and gets the tag. Now take the guardian hull, tagged derelict and auto_rec. Under both versions it reaches the derelict branch and is skipped without cbps_derelict_bp, but under the new lines that outcome no longer depends on instance identity. Stations are still skipped by the STATION hint, and the fighter and weapon loops are untouched.

A test should stub the hull spec list instead of variant ids. It should check that a variant-less automated hull is tagged, that the guardian is not tagged, and that a STATION-hinted remnant hull stays untagged. Existing tests that only stub variant ids will probably need their fixtures moved to the hull list.

@@ -5,7 +5,6 @@
 import com.fs.starfarer.api.campaign.GenericPluginManagerAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.combat.ShipHullSpecAPI;
-import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.impl.campaign.procgen.themes.CapitalOmegaDefenderPluginImpl;
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
@@ -57,10 +56,9 @@
     public void onApplicationLoad() {
         // add tags
 
-        // for each variant
-        for (String varID : Global.getSettings().getAllVariantIds()) {
-            ShipVariantAPI variant = Global.getSettings().getVariant(varID);
-            ShipHullSpecAPI spec = variant.getHullSpec();
+        // for each hull (not each variant: a hull that no variant refers to would otherwise
+        // never be tagged)
+        for (ShipHullSpecAPI spec : Global.getSettings().getAllShipHullSpecs()) {
 
             // ...**except** the stations
             if (spec.getHints().contains(ShipHullSpecAPI.ShipTypeHints.STATION)) {
@@ -75,8 +73,8 @@
 
             // if the ship is one of derelict, add tags for automated derelicts
             if (spec.hasTag("derelict") && spec.hasTag("auto_rec")) {
-                // skip the guardian
-                if (spec == Global.getSettings().getHullSpec("guardian")) {
+                // skip the guardian, matched by hull id rather than by object identity
+                if ("guardian".equals(spec.getHullId())) {
                     continue;
                 }
 
